The test says an empty audio payload is refused "so playback never starts for it". It only checks the refusal message, though. Nothing confirms that no audio service start was recorded. Nothing covers a refusal on a fresh app before any clip has played, or shows that a valid play still works afterwards. The test should prove that a refused payload never reaches the audio service.

At the end of the voice-message test, the last call sends `DigameAudio.play` with an empty `data` string. The test then asserts that the reply's `rejected` field reads "audio payload too large". The comment above it claims that playback never starts. The assertion only looks at the reply from the web layer, so that claim goes untested. If the web layer sent the rejection and still started `DigameAudioService`, the test would pass.

Robolectric already records every service start, and the test uses that record: `shadowOf(app).getNextStartedService()` supplies the play intent and each command intent in the loop. That gives a direct check. After the refusal, the queue of started services must be empty. At that point the loop has consumed exactly one recorded start per pause, resume and stop call. So if the refused play recorded a start, `getNextStartedService()` would return it instead of null.

A refusal at the end of a long scenario only shows the behaviour after a full play, pause, resume and stop cycle. I also want a second test that refuses the empty payload on a freshly launched app. I cannot be sure that `WebLayer.launch` itself starts no services, and it may well start a push service. So the fresh test does not demand an empty queue. Instead it drains every recorded start and asserts that none carries `DigameAudioService.EXTRA_PATH`. That extra is what the audio service needs to play, so any intent without it cannot start playback. The same test asserts that no notification 7306 exists.

The fresh test then sends the same valid MP4 payload the main test uses. It expects the reply `{"started":true}` and a next started intent whose path extra is not null. This shows the refusal left the web layer in a working state and that the path check really detects an audio start.

Under the present lines, `{"data":""}` gives a reply whose `rejected` is "audio payload too large" and nothing else is checked. Under the new lines, the same input must also leave `getNextStartedService()` null in the main test and leave 7306 absent in the fresh test. The later valid play still yields `{"started":true}` with a path extra. The existing checks all stay as they are. I only extend the comment at the end so it describes what is now asserted.

@@ -76,7 +76,28 @@
         assertNull(shadowOf(notifications).getNotification(7306));
 
         // Even an empty data string is refused with the size message, so playback never starts for
-        // it.
+        // it: no further service start is recorded after the refusal.
         assertEquals("audio payload too large", web.call("DigameAudio.play", "{\"data\":\"\"}").getString("rejected"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedPayloadOnAFreshAppStartsNoAudioAndLeavesPlayWorking() throws Exception {
+        WebLayer web = WebLayer.launch(null);
+        MainActivity app = web.app.get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("audio payload too large", web.call("DigameAudio.play", "{\"data\":\"\"}").getString("rejected"));
+        // Launching may start other services; none of the recorded starts may carry a clip to play.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNull(started.getStringExtra(DigameAudioService.EXTRA_PATH));
+        }
+        assertNull(shadowOf(notifications).getNotification(7306));
+
+        // The refusal leaves the web layer able to play a valid clip straight after.
+        assertEquals("{\"started\":true}", web.call("DigameAudio.play",
+            "{\"data\":\"AAAAGGZ0eXA\",\"mime\":\"audio/mp4\",\"title\":\"Nota de Ana\"}").toString());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertTrue(play.getStringExtra(DigameAudioService.EXTRA_PATH) != null);
     }
 }
